Places on the map detail screen do not appear or disappear while the user zooms. The renderer decides each unvisited place's visibility from the current distance only when that place's marker is rendered. Feeding it a new zoom through updateZoom or setCurrentDistance just stores the number, so markers already on the map keep the state they were given until they happen to be rendered again. A new distance should take effect at once on every unvisited place already shown or hidden. It should apply the same SMALL, MEDIUM, BIG and NONE rules, and a place that becomes visible should get its usual icon.

The renderer has one job: to decide how each place marker looks and whether it is visible. Visited places always show, with the map's own icon. For every other place, W compares currentDistance with the distance of the map's MapZoom level. SMALL is measured from baseDistance, MEDIUM and BIG use their own distance alone, and NONE, null or an unknown value keep the place shown. W then calls marker.j with the result. Only when the result is true does it set an icon: the scaled "marker_red" drawable for highlighted maps, and the default marker with hue 30 otherwise or on failure.

The weakness is in when that decision is made. Apart from getCurrentDistance, W is the only place that reads currentDistance. setCurrentDistance and updateZoom do nothing but assign the field. The map detail screen reads zoomLevel, compares it with the camera's zoom and calls updateZoom with the new value. That looks like an attempt to make places react to zooming. But a marker that is already on the map only changes if W runs for it again. b0 returns false, so items are never folded into clusters. The surrounding clustering code therefore has little reason to render a single item again on a plain camera move, and probably keeps existing markers as they are. The stored distance moves on, and the markers stay where they were.

Take the numbers the file itself uses. The map's zoom is SMALL, baseDistance is 100 and the SMALL distance is 50. A place rendered at currentDistance 120 gets marker.j(false), because 120 is below 150, and no icon is set. The user then zooms and updateZoom(160) is called. Today currentDistance becomes 160 and nothing else happens, so the place stays hidden although 160 is at least 150. Under the new lines the setter walks the markers it knows about and calls marker.j(true). Because the place is now shown, it also gets its icon: hue 30, or the red drawable if highlighted. The reverse holds as well. A MEDIUM place shown at a distance above the MEDIUM threshold is hidden again when the distance drops below it, instead of lingering.

To do that the renderer has to remember which markers belong to unvisited places. I keep a map from the PlaceMarker to its marker, filled in W's unvisited branch. Keying by the item rather than collecting markers in a list matters. If W renders the same item again with a fresh marker, the old entry is replaced, so the map never holds more entries than there are items. The visited branch removes the item's entry. That way a place that is rendered as visited is never re-hidden by a later distance change, since visited places must stay visible whatever the zoom.

The decision itself has to be shared between the first render and the later refresh, or the two will drift apart. So I move the zoom comparison out of W into a method that returns the boolean for the present currentDistance. The "show and give it an icon" step goes into a second method that W's unvisited branch and the refresh both call. The comparisons stay exactly as they are: the SMALL rule still adds baseDistance, MEDIUM and BIG still compare against their own distance, and the default of true for NONE, null and unknown values stays. The comments that explain this move with the code unchanged, so a place rendered for the first time ends up in exactly the state it gets today.

One alternative the code suggests is to leave the renderer alone and have the fragment ask the cluster manager to re-cluster after every updateZoom. That moves the burden to every caller, and there are two of them: the detail screen and the read-only screen. It also still depends on the clustering code calling W again for items it can reuse, which it probably does not do. Another alternative is to compute visibility once from the place's zoom and toggle all markers with a single flag. But the icon is only set when a marker is shown, so a marker that starts hidden needs its icon the first time it becomes visible. Running the same per-marker step covers that without special cases.

The refresh runs in setCurrentDistance, so updateZoom, which only delegates to it, gets the behaviour too, and zoomLevel keeps returning the stored value. The detail screen calls updateZoom with the camera's zoom, possibly more than once with the same value. To avoid rescaling the red drawable for every highlighted marker on such calls, the setter returns early when the value is unchanged. That is safe, because every remembered marker already reflects that distance. The only exception is a zoom level on the OtherMap that changed in between, and today such a change is only picked up by a render anyway.

Markers can leave the map without W telling the renderer, for example when items are removed from the cluster manager. Calling marker.j or marker.f on such a marker may fail. The refresh therefore wraps each marker's update in a catch and forgets the entry when it fails, iterating with an explicit iterator so the removal is safe. Icon failures are already caught inside the shared step and fall back to hue 30, exactly as in W today. An exception that reaches the refresh therefore means the marker itself can no longer be updated. Dropping the entry is the right response, and it keeps one stale marker from stopping the rest from updating.

Threading: W is called by the rendering code, probably on the main thread, since it touches markers. updateZoom is called from the fragment, also on the main thread. Both paths touch the map of markers from the same thread, so a plain HashMap is enough. A concurrent structure would suggest a guarantee the marker calls themselves do not have.

The extra cost is bounded. A refresh visits only unvisited places, never clustered groups. For non-highlighted maps it only calls marker.j and sets a default descriptor. The decode and scale happen only for highlighted maps, and only when the distance really changed.

The imports for HashMap, Iterator and Map are new, since the file used no collections before. The class comment says W reads currentDistance each time it runs. That stays true, but it is no longer the whole story, so the comment has to say that a new value is also applied to markers already on the map. The comment on zoomLevel and updateZoom stays true as it is.

What callers see: the constructor, zoomLevel, updateZoom, getCurrentDistance and setCurrentDistance keep their signatures. The read-only screen constructs the renderer exactly as before. The only observable difference is the intended one: after updateZoom or setCurrentDistance with a new value, unvisited markers are shown or hidden at once, and newly shown ones get their icon.

A test should render an unvisited place for a SMALL map with baseDistance 100 and currentDistance 120 and check that marker.j(false) is called. It should then call updateZoom(160) and check marker.j(true) followed by an icon. Calling updateZoom(160) again should leave the marker untouched. A visited place should receive no visibility change from the setter. A second render of the same item with a new marker should leave only the new marker being updated, and a marker whose j call throws should be dropped while the others still update.

@@ -2,8 +2,9 @@
  * Chooses the marker look for place items that all belong to one OtherMap, whose icon name and
  * zoom setting are read on every W call. W shows visited places with the map's own icon. For other
  * places it decides visibility by comparing currentDistance with distances taken from MapZoom. b0
- * always returns false. currentDistance has setters, through setCurrentDistance or updateZoom, and
- * W reads its current value each time it runs.
+ * always returns false. currentDistance has setters, through setCurrentDistance or updateZoom. W
+ * reads its current value each time it runs, and a new value is also applied at once to the markers
+ * of unvisited places that are already on the map.
  */
 package app.map.marker;
 
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.sync.PlatformInfo;
 
@@ -32,6 +37,8 @@
 	private float baseDistance;
 	private float currentDistance;
 	private final boolean highlighted;
+	// Markers of unvisited places, by item, so that a new currentDistance can show or hide them.
+	private final Map<markers.PlaceMarker, w9.d_2> renderedMarkers = new HashMap<>();
 
 	public PlaceClusterRenderer(Context context, PlatformInfo platformRepository, GoogleMap map, ClusterManager clusterManager, OtherMap otherMap, float baseDistance, float currentDistance, boolean highlighted) {
 		super(context, map, clusterManager);
@@ -75,6 +82,8 @@
 		marker.i(placeMarker.getName());
 
 		if (placeMarker.isVisited()) {
+			// Visited places stay visible whatever the distance, so they are not refreshed later.
+			renderedMarkers.remove(placeMarker);
 			// Any exception while the map's icon is read or scaled falls back to a default marker
 			// with hue 210.
 			try {
@@ -86,50 +95,66 @@
 			}
 			marker.j(true);
 		} else {
-			MapZoom zoom = place.getZoom();
-			String value;
-			if (zoom != null) {
-				value = zoom.getValue();
+			// Remembered so that a later change of currentDistance can show or hide it in place.
+			renderedMarkers.put(placeMarker, marker);
+			applyDistanceRule(marker);
+		}
+	}
+
+	/**
+	 * Shows or hides an unvisited place's marker for the present currentDistance and, when it is
+	 * shown, gives it its icon. Used both when the marker is first rendered and when the distance
+	 * changes afterwards.
+	 */
+	private void applyDistanceRule(w9.d_2 marker) {
+		boolean zoomValue = isShownAtCurrentDistance();
+		marker.j(zoomValue);
+
+		if (zoomValue) {
+			try {
+				// Highlighted places try a 35 dp drawable and other places get a default
+				// marker with hue 30. A failed lookup also falls back to hue 30.
+				if (highlighted) {
+					this.updateIconMarker(marker, "marker_red", platformRepository.dpToPx(35));
+				} else {
+					marker.f(w9.BitmapDescriptorFactory.defaultMarker(30f));
+				}
+			} catch (Exception e) {
+				marker.f(w9.BitmapDescriptorFactory.defaultMarker(30f));
+			}
+		}
+	}
+
+	private boolean isShownAtCurrentDistance() {
+		MapZoom zoom = place.getZoom();
+		String value;
+		if (zoom != null) {
+			value = zoom.getValue();
+		} else {
+			value = null;
+		}
+		// Starts true, so a NONE, null or unrecognised zoom value keeps the place shown.
+		boolean zoomValue = true;
+		if (!Intrinsics.areEqual(value, MapZoom.NONE.getValue())) {
+			MapZoom mapZoom = MapZoom.SMALL;
+			if (Intrinsics.areEqual(value, mapZoom.getValue())) {
+				// SMALL is the only level measured from baseDistance. With baseDistance 100
+				// and a SMALL distance of 50, the place shows once currentDistance reaches
+				// 150. MEDIUM and BIG compare against their own distance alone.
+				zoomValue = currentDistance >= baseDistance + mapZoom.getDistance();
 			} else {
-				value = null;
-			}
-			// Starts true, so a NONE, null or unrecognised zoom value keeps the place shown.
-			boolean zoomValue = true;
-			if (!Intrinsics.areEqual(value, MapZoom.NONE.getValue())) {
-				MapZoom mapZoom = MapZoom.SMALL;
-				if (Intrinsics.areEqual(value, mapZoom.getValue())) {
-					// SMALL is the only level measured from baseDistance. With baseDistance 100
-					// and a SMALL distance of 50, the place shows once currentDistance reaches
-					// 150. MEDIUM and BIG compare against their own distance alone.
-					zoomValue = currentDistance >= baseDistance + mapZoom.getDistance();
+				MapZoom mapZoom2 = MapZoom.MEDIUM;
+				if (Intrinsics.areEqual(value, mapZoom2.getValue())) {
+					zoomValue = currentDistance >= mapZoom2.getDistance();
 				} else {
-					MapZoom mapZoom2 = MapZoom.MEDIUM;
-					if (Intrinsics.areEqual(value, mapZoom2.getValue())) {
-						zoomValue = currentDistance >= mapZoom2.getDistance();
-					} else {
-						MapZoom mapZoom3 = MapZoom.BIG;
-						if (Intrinsics.areEqual(value, mapZoom3.getValue())) {
-							zoomValue = currentDistance >= mapZoom3.getDistance();
-						}
+					MapZoom mapZoom3 = MapZoom.BIG;
+					if (Intrinsics.areEqual(value, mapZoom3.getValue())) {
+						zoomValue = currentDistance >= mapZoom3.getDistance();
 					}
 				}
 			}
-			marker.j(zoomValue);
-
-			if (zoomValue) {
-				try {
-					// Highlighted places try a 35 dp drawable and other places get a default
-					// marker with hue 30. A failed lookup also falls back to hue 30.
-					if (highlighted) {
-						this.updateIconMarker(marker, "marker_red", platformRepository.dpToPx(35));
-					} else {
-						marker.f(w9.BitmapDescriptorFactory.defaultMarker(30f));
-					}
-				} catch (Exception e) {
-					marker.f(w9.BitmapDescriptorFactory.defaultMarker(30f));
-				}
-			}
-		}
+		}
+		return zoomValue;
 	}
 
 	@Override
@@ -143,7 +168,27 @@
 	}
 
 	public final void setCurrentDistance(float value) {
+		if (currentDistance == value) {
+			return;
+		}
 		currentDistance = value;
+		refreshRenderedMarkers();
+	}
+
+	/**
+	 * Applies the present currentDistance to every unvisited place's marker already rendered. A
+	 * marker that can no longer be updated, for example because it left the map, is forgotten.
+	 */
+	private void refreshRenderedMarkers() {
+		Iterator<Map.Entry<markers.PlaceMarker, w9.d_2>> iterator = renderedMarkers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			w9.d_2 marker = iterator.next().getValue();
+			try {
+				applyDistanceRule(marker);
+			} catch (Exception e) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/** The map detail's names for getCurrentDistance and setCurrentDistance. */
